When a generator screen stops while the transport is playing (the user switches apps, turns the screen off or rotates the device), the toolbar fragment resets the playback. When the screen comes back, nothing starts it again, so the user finds it silent and has to press play. Some screens want playback to carry on across such interruptions, including a rotation. Screens should be able to opt in to playback resuming on return. Screens that do not opt in must behave exactly as they do today.

Today the base class's onStop looks at the view model's playbackModel. If started is set, it moves beatIndex to -1 and calls mode.reset(), then calls super.onStop(). Nothing records that the transport was playing at that moment, and there is no onStart counterpart. When the fragment starts again it has no memory of the earlier state, and the transport stays as the reset left it. The cause is one-sided lifecycle handling: the stop side is handled and the start side is not.

The fix rests on this class's own job. It owns the screen's transport controls and already stops playback when the screen goes away. It is the natural place to decide whether playback comes back. The pads, keyboard and transport fragments share the activity's view model, but they are children of this screen and should not each carry their own lifecycle logic for playback.

I want the behaviour to be opt-in. A screen keeps today's behaviour unless it declares otherwise, so I add an overridable boolean hook, shouldResumePlaybackOnReturn, which returns false in the base class. Subclasses already override shouldShowBackButton, openSounds and onToolbarMenuItem, so one more overridable method fits the way the class is meant to be extended. I considered a constructor argument or a field that subclasses set. A method is cheaper for subclasses and matches the existing hooks.

The state itself is a private boolean, resumePlaybackOnStart. onStop sets it before it resets anything: true only when playback.started is set and the hook agrees. The order matters because the value has to be read before the reset. The existing reset then runs unchanged, so for a screen that does not opt in, onStop does exactly what it did before. The flag is simply false.

On the start side I add an onStart override that calls super.onStart() first. If the flag is set, it clears the flag and calls a small private helper, resumePlayback. Clearing the flag before acting means a later start cannot replay a stale decision, for example a second onStart after the user stopped playback from the toolbar.

The helper drives playback through TransportController, the same wrapper the toolbar's play item already uses on the view model's playbackModel. I do not rely on what mode.reset() leaves behind. It probably clears started, but I have not confirmed that. So if the controller does not report TransportController.State.STOPPED, the helper calls stop() first and then play(). Either way playback starts cleanly from the beginning instead of continuing from beatIndex -1 in some half-reset state. It then calls update() so the tick state, and with it the play item's title, reflects that the transport plays again.

A rotation needs more care. The view model belongs to the activity and survives a configuration change, but the fragment instance does not, so a plain field would be lost. I therefore store the flag under a private key in onSaveInstanceState and read it back in onCreate when a saved state is present.

The order of the save call is the tricky part. On newer platform versions onSaveInstanceState comes after onStop, so the flag is already set by then. On older ones it comes before onStop, so the flag is still false. To cover both, the saved value is the flag OR (playback.started AND the hook). Before onStop, started is still true, so the second half gives the right answer. After onStop, the first half does. If started happens to survive the reset, the second half still only gives true for a screen that opted in, which is what the flag would say anyway.

Here is an example. Take a screen that overrides the hook to return true, with the transport playing, and the user switches to another app. Today onStop sets beatIndex to -1 and calls mode.reset(). On return the screen is silent and the play item still offers to play. With the change, onStop first records resumePlaybackOnStart as true, then does the same reset. On return, onStart clears the flag, the helper starts the transport through TransportController, and update() refreshes the play item.

Now the same situation on a screen that keeps the default hook. After the change, the flag evaluates to false (started is true, the hook is false). onStart does nothing, the saved state holds false, and the reset in onStop is exactly as before. This is the guarantee the existing subclasses rely on. Kit creator, the rate dialog screen and the plain toolbar fragment extend this class and do not have to change.

There are edge cases. If the user pressed stop in the toolbar before leaving, playback.started is false at onStop, so nothing resumes, which is right. If the activity is finishing, the flag may be set, but no onStart follows and no saved state is restored, so it has no effect. The first onStart after creation without saved state sees false, because the field defaults to false. onStart runs before the view's lifecycle reaches STARTED, so the observers registered in bindToolbar are not yet active. The tick state that update() posts therefore reaches updateMenuItems through the existing observer once it becomes active.

I also amend the class comment to mention the optional resume. I do not touch onMenuItemClick, the sounds path, updateMenuItems or bindToolbar. The play toggle, the premium answer and the menu titles behave as before. I leave AppFragment's own instance state alone by calling super.onSaveInstanceState() first.

A test should pin down four things. A screen using the default hook never restarts playback after stop and start. An opted-in screen that stopped while playing starts the transport again on the next onStart, and does so only once. An opted-in screen that was stopped when it left stays stopped. A recreated fragment with saved state set to true resumes, whether the save call came before or after onStop.

@@ -36,6 +36,8 @@
  * action (the title) and the premium answer. Its arguments are the intent's extras: trackIndex,
  * patternIndex (default 0) and module_id. The view model is the activity's, made for that track
  * and pattern, so the fragments in the screen's containers (pads, keyboard, transport) share it.
+ * A screen may ask for the transport to play again when it comes back after it stopped while
+ * playing (another app, the screen off, a rotation); by default it stays stopped.
  */
 public abstract class ToolbarFragment2 extends AppFragment {
 
@@ -44,6 +46,12 @@
     public final Lazy rangeEnd = LazyKt.lazy(new ArgumentReader(this, (byte) 3));
     public final Lazy rangeStep = LazyKt.lazy(new ArgumentReader(this, (byte) 4));
     public FragmentProjectsBinding binding;
+
+    /** Key of the saved state: whether the transport plays again when the screen comes back. */
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
+    /** Set when the screen stopped while the transport played and the screen resumes playback on return. */
+    private boolean resumePlaybackOnStart;
 
     public ToolbarFragment2() {
         KClass b = Reflection.getOrCreateKotlinClass(AutomationTrackViewModel.class);
@@ -56,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlaybackOnStart = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
         // Made before the fragments of the screen's containers ask the activity for it.
         getViewModel();
     }
@@ -177,13 +188,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Plays the transport again after the screen stopped while it played. What the stop left
+     * behind is not relied on: a transport that is not stopped is stopped first, so playback
+     * starts clean, and the play item follows the new state.
+     */
+    private void resumePlayback() {
+        TransportController transport = new TransportController(getViewModel().playbackModel);
+        if (transport.state != TransportController.State.STOPPED) {
+            transport.stop();
+        }
+        transport.play();
+        update();
+    }
+
+    /**
+     * Resets the transport when the screen stops while it plays, remembering first whether it
+     * should play again when the screen comes back.
+     */
+    @Override
     public final void onStop() {
         Playback playback = getViewModel().playbackModel;
+        resumePlaybackOnStart = playback.started && shouldResumePlaybackOnReturn();
         if (playback.started) {
             playback.beatIndex = -1;
             playback.mode.reset();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before or after onStop depending on the platform: before it, the transport still plays.
+        boolean resume = resumePlaybackOnStart
+                || (getViewModel().playbackModel.started && shouldResumePlaybackOnReturn());
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resume);
     }
 
     public final void updateMenuItems() {
@@ -216,5 +264,13 @@
     public void onToolbarReady() {
     }
 
+    /**
+     * Whether the transport plays again when the screen comes back after it stopped while playing
+     * (another app, the screen off, a rotation). By default it stays stopped.
+     */
+    public boolean shouldResumePlaybackOnReturn() {
+        return false;
+    }
+
     public abstract boolean shouldShowBackButton();
 }
